A timeline day always comes back with every card the server sent that the app knows, including prompts the user never answered, prompts locked because the partner has not joined, and love note reminders. A screen that only looks back at past days has no use for cards that still ask for something, and has no way to leave them out. Let whoever creates the Loverscope API source choose to get days without those cards. Prompts that were answered, and all reading and response cards, should remain. Existing screens must keep getting exactly what they get now unless they opt in.

Today dailyContent takes response.modules, drops the null entries that come from unknown labels through filterIsInstance, and maps everything left straight to a card. Nothing between those two steps asks whether a module is still useful to the screen. A prompt nobody answered and a plain reading card are therefore treated alike. The constructor takes only api and analytics, so a caller cannot state a preference either.

That suits a live day, where an open prompt is the point of the card. It suits a screen for past days less well, because an unanswered question or a reminder to write a note is only clutter there. The archive fragment and the home view model each construct their own LoverscopeApiSource with the same two arguments, so the choice can be made per screen at construction. I want a third constructor parameter, omitOpenPrompts, which defaults to false. Calls that pass two arguments still compile and still receive every card.

I considered putting the choice on getTimelineContentForActiveSubscription instead. That function is an override, so an extra parameter would have to go into LoverscopeSource and every other implementation of it, and the callers that hold the interface type would need to change as well. I also considered deciding from the date, treating any day before today as closed. That would silently change results for existing callers, and whether a late answer is acceptable is a decision for the screen, not for this mapping. An explicit option avoids both problems.

The filter belongs on the modules, before they become cards. At that point selectedAnswer and submittedNote are still plain fields on the module's content, whereas a finished card would have to be taken apart again to learn the same thing. It also keeps the existing mapping untouched: the when over module receives a shorter list and otherwise works as before. The order of the remaining cards follows the order of response.modules, since filterNot preserves it.

The lock needs care. The value locked is true for any partnerStatus other than PartnerStatus.Accepted, and a locked prompt is a request to get the partner on board, not a record of an answer. So the helper treats a prompt as open when locked is true, even if an answer or note is saved. If it looked only at selectedAnswer, a locked card could slip through with the option on. A LoveNoteReminder always counts as open: its only purpose is to send the user to a note, and once the note exists the reminder has nothing left to say.

Take an Accepted partner and a day with four modules: FromTheVoid, a MultipleChoicePrompt whose selectedAnswer is null, a LoveNotePrompt whose submittedNote is "Hi", and a LoveNoteReminder. The present lines produce four cards. With omitOpenPrompts set to true, the new lines produce two, the FromTheVoid card and the love note card. If the partner is only Invited, locked is true, the love note prompt drops out too, and one card remains. With the default of false, both cases still give four cards.

I write the helper as a when without an else branch and name the five modules that never ask for anything. A module type added later then forces a decision at compile time, where an else would quietly keep it. A day made up solely of open prompts now yields an empty card list when the option is on, so a screen that opts in should be checked for how it displays a day without cards. Turning the option on for the archive is a separate step.

Tests should pin down that the default keeps all four cards of that example, and that the option leaves exactly the two expected ones in order. They should also cover an Invited partner with a saved answer, because that is where a check on the answer alone would go wrong. The comments at the top and above dailyContent describe every module as becoming a card, so they need to mention the option as well.

@@ -3,8 +3,9 @@
  * Response or a thrown error into an AsyncFetch. The daily-content call then blocks on it and
  * rebuilds the result as timeline cards, while the submit and invite calls hand back the Single
  * without blocking. dailyContent reads the partner once, derives the name, images and lock from it
- * and applies them to every module, and takes the user's photo from defaultPreferences. Analytics
- * is used only to log errors thrown during a call.
+ * and applies them to every module it keeps, and takes the user's photo from defaultPreferences. It
+ * keeps every known module unless omitOpenPrompts is set, which leaves out those that still ask the
+ * user for something. Analytics is used only to log errors thrown during a call.
  */
 package com.syrivan.loverscope.network
 
@@ -32,10 +33,15 @@
 /**
  * LoverscopeSource over CostarApi. The server's refusals map to LoverscopeError: 402 no
  * subscription, 403 no permission, 409 already partnered (its body names the partner).
+ *
+ * @param omitOpenPrompts leaves unanswered prompts, locked prompts and love note reminders out of
+ * the daily content, for screens that only look back at a day. Off by default, which keeps every
+ * card.
  */
 class LoverscopeApiSource(
     private val api: CostarApi,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val omitOpenPrompts: Boolean = false
 ) : LoverscopeSource {
 
     override fun getTimelineContentForActiveSubscription(
@@ -68,7 +74,31 @@
 
     override fun inviteUser(userId: UserId) = api.inviteUserToLoverscope(userId).toFetch()
 
-    /** The cards of one day: locked prompts while the partner has not joined. */
+    /**
+     * Whether the module still asks the user for something, and so is left out under
+     * omitOpenPrompts. A locked prompt counts even with a saved answer, because the lock wins over
+     * the answer on its card.
+     */
+    private fun LoverscopeDailyContentModuleResponse.asksForInput(locked: Boolean): Boolean =
+        when (this) {
+            is LoverscopeDailyContentModuleResponse.MultipleChoicePrompt ->
+                locked || content.selectedAnswer == null
+            is LoverscopeDailyContentModuleResponse.LoveNotePrompt ->
+                locked || content.submittedNote == null
+            // A reminder only points to a note to write; once the note is sent it says nothing.
+            is LoverscopeDailyContentModuleResponse.LoveNoteReminder -> true
+            // Named one by one, so that a new module type has to be placed here on purpose.
+            is LoverscopeDailyContentModuleResponse.FromTheVoid,
+            is LoverscopeDailyContentModuleResponse.LongForm,
+            is LoverscopeDailyContentModuleResponse.TryAndNotice,
+            is LoverscopeDailyContentModuleResponse.MultipleChoiceResponse,
+            is LoverscopeDailyContentModuleResponse.LoveNoteResponse -> false
+        }
+
+    /**
+     * The cards of one day: locked prompts while the partner has not joined, or no open prompts at
+     * all under omitOpenPrompts.
+     */
     private fun dailyContent(
         subscription: LoverscopeSubscription,
         response: LoverscopeDailyContentResponse
@@ -82,7 +112,9 @@
         // Any status but Accepted locks: NotYetInvited, Invited and Declined alike.
         val locked = partner.partnerStatus != PartnerStatus.Accepted
         // Labels this app doesn't know decode to null modules, which are skipped.
-        val content = response.modules.filterIsInstance<LoverscopeDailyContentModuleResponse>().map { module ->
+        val modules = response.modules.filterIsInstance<LoverscopeDailyContentModuleResponse>()
+            .filterNot { omitOpenPrompts && it.asksForInput(locked) }
+        val content = modules.map { module ->
             when (module) {
                 is LoverscopeDailyContentModuleResponse.FromTheVoid ->
                     LoverscopeTimelineDailyContent.LoverscopeFromTheVoid(module.content.note, userImage, partnerImage)
